A decorator passes discontinuity messages on to its listeners but afterwards only remembers whether the data has ended. A view attached later cannot tell that the records it shows contain a break, or why. Let callers ask a decorator for the most recent break message other than the end-of-data one. The answer must start afresh after a reset or when the decorator detaches from its source. Existing notifications and the end-of-data state stay as they are.

Today onDiscontinuity compares the message with "End of Data", raises isEndOfData on an exact match, and forwards the text through fireDiscontinuityEvent. Any other message is forwarded and then forgotten. A listener registered at the time hears it, but code that arrives later has only isEndOfData() to ask, and that says nothing about a break in the middle of the records. The decorator is the natural place to keep this, since it already holds the matching piece of state for the end of the data.

I want to keep the text itself, not a second boolean, because the message is the only explanation the source gives and it costs one reference. I record it only in the branch where the text is not "End of Data". If I stored every message, a normal finish would overwrite the one that matters, and the end is already covered by isEndOfData(). Replaying old messages to newly added listeners would be another route, but it would change what existing listeners receive, so a plain getter, getLastDiscontinuity(), is safer. The assignment comes before forwarding, as with the flag, so a listener that queries the decorator from its callback sees the new value.

Take a source that sends "Overflow" and then "End of Data". Under the present lines isEndOfData() returns true at the end and nothing is left of "Overflow". With the new lines isEndOfData() still returns true and getLastDiscontinuity() returns "Overflow". If only "End of Data" arrives, the getter returns null. A message such as "End of data", with a small d, does not match the exact text, so the flag stays as it was and that message is what the getter returns. A null message still fails at msg.equals, before anything is stored.

The value also has to be dropped at the right moments. onReset clears it next to isEndOfData and before fireResetEvent, so reset listeners observe the restored state. Detaching matters too: SelectionDecorator calls removeSourceListener() from its setBuffer, and a message from the old source must not describe the new one. I clear it there, inside the check that a buffer is present. One consequence is that setting the same source again also forgets the message, which I accept because the decorator starts listening afresh. I leave isEndOfData alone on detach, since changing when that flag falls would alter what callers get today.

A test should drive a small concrete subclass through these sequences: null before any message, the latest of two different breaks, a break that survives "End of Data", null inside a reset listener, and null after detaching from a non-null buffer. It should also check that each message is still forwarded once to a registered listener and that isEndOfData() behaves as before. Any subclass that overrides onDiscontinuity or onReset without calling super would bypass the new state, just as it already bypasses the flag; that still has to be checked.

@@ -86,6 +86,8 @@
 			buffer.removeNewFormatEventListener(this);
 			buffer.removeResetEventListener(this);
 			buffer.removeUpdateEventListener(this);
+			// The remembered message describes the source being left, not the next one.
+			lastDiscontinuity = null;
 		}
 	}
 
@@ -95,6 +97,10 @@
 		// before forwarding so listeners already see isEndOfData() as true.
 		if (msg.equals("End of Data")) {
 			isEndOfData = true;
+		} else {
+			// The end of the data is tracked by the flag alone, so it does not overwrite the
+			// message of an earlier break.
+			lastDiscontinuity = msg;
 		}
 		fireDiscontinuityEvent(msg);
 	}
@@ -103,6 +109,7 @@
 	public void onReset() {
 		// Cleared before forwarding so reset listeners observe the restored state.
 		isEndOfData = false;
+		lastDiscontinuity = null;
 		fireResetEvent();
 	}
 
@@ -110,6 +117,22 @@
 
 	public boolean isEndOfData() {
 		return isEndOfData;
+	}
+
+	// Most recent discontinuity message other than "End of Data", or null if there is none.
+	private String lastDiscontinuity = null;
+
+	/**
+	 * Get the message of the most recent discontinuity in the source data. This lets a listener
+	 * that was added late find out about a break it was not notified of.
+	 * 
+	 * The end of the data is not reported here, see isEndOfData().
+	 * 
+	 * @return the message, or null if no discontinuity was received since the last reset or since
+	 *         the decorator was last detached from a source buffer
+	 */
+	public String getLastDiscontinuity() {
+		return lastDiscontinuity;
 	}
 
 	@Override
